After logout, the account service still reports the previous user's id. The id is cached in memory the first time it is read and stays there for the life of the process. Logging out never resets that cache or the stored account id. Also, the logged-out event is broadcast before anything is reset, so subscribers that react to it still see the old id.

After logout, the service should report an empty user id, both immediately and to anything handling the logged-out event. Otherwise, requests made after logout can still carry the previous user's identity.

The service keeps the current user id in the `cacheToken` field. `getUserId` fills that field lazily: when it is empty, it reads a string from the cache preferences, with an empty default, and stores the result. From then on it returns the cached value without touching preferences again. The only other writer is `setToken`. It calls `UserInfoManager.getInstance().saveAccountId(token)` and assigns the same value to `cacheToken`.

`logout` touches neither of these. It posts `new AccountStateEvent(false)` on the default EventBus and then calls `registerListener(null)`, which asks `UserInfoManager` to fetch user info. So once `getUserId` has cached an id such as "u123", every later call after a logout still returns "u123". Only `setToken` can set `cacheToken` back to empty, and `logout` never calls it, so the lazy reload in `getUserId` never runs again. The stale id survives until the process dies, and any code that decides "is someone logged in" or tags a request from `getUserId` keeps acting as that user.

The ordering inside `logout` makes this worse. EventBus delivers to subscribers on the posting thread synchronously inside `post` by default. So a handler that reacts to the logged-out event by reading `getUserId` runs before any cleanup could happen. Even if cleanup were added after the post, those handlers would still see the old id. Clearing has to come first, then the event.

There are two parts to clear. Resetting the in-memory field alone is not enough. `getUserId` would just reload from preferences, and if the persisted id is still there it returns "u123" again. The persisted part has to be reset as well. `setToken` shows how this class treats the two: it writes the same value through `saveAccountId` and into `cacheToken` together. That is a strong hint that `saveAccountId` persists exactly the value `getUserId` later reads back. I will clear the persisted id through that same call, passing an empty string. This keeps the write in the one place that already owns it. The alternative would be writing the preference key directly from here, which would mean a second read of the key expression `getUserId` uses and a second code path deciding where the id lives. Going through `saveAccountId` keeps the storage details in `UserInfoManager`. It is still worth checking that `saveAccountId` with an empty string overwrites rather than ignores the value, but nothing here suggests it filters input.

I pass an empty string rather than null. The `getUserId` read uses "" as its default, so an empty stored value gives the same answer as a missing one. It also avoids relying on how the persistence layer handles null. For the in-memory field I set `cacheToken` to null. `TextUtils.isEmpty` treats null and empty alike, so the next `getUserId` goes back to preferences and picks up the cleared value.

I will put the reset in a small private helper called at the top of `logout`, before the event is posted. That keeps `logout` readable as three steps: forget the user, announce it, refresh. It also gives one obvious place if more per-user state needs forgetting later. I am not changing `setToken`. Calling it with an empty token already leaves both the stored id and the field empty, which is consistent with the new logout state. I am also leaving `registerListener(null)` where it is, after the event, so the refresh behaviour does not change.

Here is the first example. Say `getUserId` has returned "u123" once, so `cacheToken` holds "u123". Under the present lines, `logout` posts the event, a subscriber calls `getUserId` and gets "u123", and any later caller also gets "u123". Under the new lines, `logout` first sets `cacheToken` to null and stores "" through `saveAccountId`. The subscriber's `getUserId` finds the field empty, reads preferences, gets "", and returns "". Later callers get "" as well.

Here is the second example. Suppose `getUserId` was never called before logout, so `cacheToken` is still null. Today the first call after logout reads whatever id is still persisted and returns it. With the change, the persisted id has already been overwritten with "", so that first read returns "". A later `setToken("u456")` after a fresh login stores "u456" in both places, and `getUserId` returns "u456" as before. Logging back in is unaffected.

One caller-visible difference is intended. After logout, `getUserId` returns an empty string instead of the former id. Callers that check the result with `TextUtils.isEmpty` or similar will now correctly see "no user". `getToken`, `getUserInfo` and `getBanInfo` read from `UserInfoManager`'s user info, which this change does not touch. Their behaviour after logout stays whatever that manager does today.

A test should pin down three things. After `setToken("u123")` followed by `logout()`, `getUserId()` must return "". A subscriber to `AccountStateEvent` that reads `getUserId()` inside its handler must also see "" when the event carries false. And a subsequent `setToken` with a new id must make `getUserId()` return that new id, so clearing does not block the next login.

@@ -60,8 +60,18 @@
     
     @Override
 	public void logout() {
+    	// Forget the current user before announcing it, so subscribers that
+    	// read getUserId() while handling the event already see no user.
+    	clearCachedUserId();
     	EventBus.getDefault().post(new AccountStateEvent(false));
     	registerListener(null);
+	}
+
+	private void clearCachedUserId() {
+		// Reset both the persisted id and the in-memory copy; clearing only
+		// the field would let getUserId() reload the old id from prefs.
+		UserInfoManager.getInstance().saveAccountId("");
+		cacheToken = null;
 	}
     
     @Override
